The status badge in HeaderBanner ignores the prefix given through prefixStatus. A caller can set it, but the badge label is still looked up from the bare status, so the prefix has no effect and a status whose translation key needs one can show the wrong label. The prefix should count in the lookup whenever a status is set. Banners without a prefix must keep their current label.

The status badge is drawn by badge(context.i18n(rightString)), so the translation key is the status alone. The prefixStatus setter stores its argument through change, yet the lookup never reads the stored value. Setting a prefix therefore cannot alter the label. This is easy to miss, because the call compiles and a badge still appears, only with whatever i18n returns for the unprefixed key.

I read the prefix as part of the key rather than as text to display. The setter is named after the status, and the status is itself a key for i18n. Translating the prefix separately, or putting it in front of the translated label, would be the alternative, but then the badge would show a fragment that a caller probably means as a namespace. I join the two strings exactly as given and insert no separator, because the banner has no basis for choosing between a dot and an underscore. The setter's KDoc states this, so the caller knows that the separator belongs in the prefix.

With prefix "order_status_" and status "done", the present line asks i18n for "done". Afterwards it asks for "order_status_done". With status "done" and no prefix, the key is "done" both before and after. I make the prefix field nullable with null as its initial value, which matches how leftIcon and secondBadge already express absence. A banner that never receives a prefix then takes an explicit path that returns rightString untouched. The public setter still takes a non-null String, so its signature is the same for callers.

The case that needs care is a prefix set while the status is still empty, for instance when the two setters run at different times. Plain concatenation would look up "order_status_" by itself, and i18n might then show that raw key or some unrelated text. I return the empty status unchanged in that case, so the lookup receives the same key as today. I leave the drawing of that badge alone, since whether an empty status deserves a badge is a separate question. The second badge also stays outside this: its value is displayed as given, so the prefix must not touch it.

PerformanceCardBannerRenderable obtains a HeaderBanner through Anvil.currentView(), so its setter calls have to be checked. If it passes a prefix and also a status that already contains that prefix, the key would be doubled, and the call would need correcting there. A test should pin down the text of the status badge for four cases: a prefix with a status, a status alone, a prefix with an empty status, and a prefix changed after the first render. It should also confirm that the second badge keeps its literal text when a prefix is set.

@@ -28,7 +28,8 @@
     private var leftIcon: Int? = null
     private var leftString = ""
     private var rightString = ""
-    private var prefixStatus = ""
+    // Null leaves the status key as it is.
+    private var prefixStatus: String? = null
     private var secondBadge: String? = null
 
     override fun view() {
@@ -52,10 +53,19 @@
             textSize(context.sp(R.dimen.body_text_size_small))
             textColor(context.color(R.color.font_basic))
         }
-        // The right string is a key passed through i18n, while the second badge is shown as given
-        // and only when it is not null.
-        badge(context.i18n(rightString))
+        // The right string, with its prefix, is a key passed through i18n, while the second badge
+        // is shown as given and only when it is not null.
+        badge(context.i18n(statusKey()))
         secondBadge?.let { badge(it) }
+    }
+
+    // An empty status gets no prefix, because the prefix alone is not a key that names a status.
+    private fun statusKey(): String {
+        val prefix = prefixStatus
+        if (prefix == null || rightString.isEmpty()) {
+            return rightString
+        }
+        return prefix + rightString
     }
 
     // The left margin spaces each badge from the view before it.
@@ -82,6 +92,10 @@
         rightString = change(rightString, status)
     }
 
+    /**
+     * Sets the text put in front of the status to form its translation key. The two are joined
+     * as they are, so a separator has to be part of [prefix]. The second badge is not affected.
+     */
     fun prefixStatus(prefix: String) {
         prefixStatus = change(prefixStatus, prefix)
     }
